Some lists built on XListView have nothing to reload, or have no further pages, yet every one of them still refreshes when dragged down at the top and loads more when dragged up at the end or when the footer is tapped. Screens need a way to turn pull-to-refresh and load-more off separately. Both should stay on by default so existing lists behave as before.

Today onTouchEvent has no switches. On ACTION_MOVE, any downward drag while the first item is visible adds to pulled. Any upward drag while the last item is visible lifts the footer by dy / 1.8 and sets its state from whether the bottom margin exceeds 50. On release or any other action, pulled over 100 calls refreshCallback.call(), and a footer margin over 50 calls loadMore(), which goes straight to loadMoreListener.onRefresh(). The footer's click listener also ends up in loadMore(). A screen can react to these calls but cannot stop the gestures, so a list with nothing to reload still refreshes. A list on its last page still shows the footer lifting and still asks for more. The comment list checks lastPage itself, but that is a workaround for this gap and does not stop the footer from moving.

I want two public boolean fields, refreshEnabled and loadMoreEnabled, both initialised to true. Callers already configure this view by assigning public fields (refreshCallback, loadMoreListener, scrollListener, lastPage), so fields match how it is used better than setter methods would. Defaulting to true means the two screens that create it today, and the tests, behave exactly as now.

The load-more switch belongs in loadMore() itself. Both the pull-up release and the footer tap pass through it, so one check covers both. The MOVE branch for the footer also checks the flag, so the footer does not lift at all when loading more is off. Refresh gets two checks: one where pulled accumulates, and one at release. The release check guards the case where the flag is turned off mid-drag while pulled is already above 100. When refresh is off, a downward drag at the top skips the first branch and reaches the footer branch. That is fine: if the footer has been lifted, the same drag lowers it again instead of being ignored.

Examples: a drag down of 150 px with the first item visible sets pulled to 150 and calls refreshCallback.call() on release today. With refreshEnabled false, pulled stays 0 and nothing is called. An upward drag of 108 px at the end sets the bottom margin to -(int)(-108 / 1.8F) = 60, which is above 50, so today the footer shows state 1 and release calls loadMoreListener.onRefresh(). With loadMoreEnabled false, the margin stays 0, no state is set, and nothing loads. A tap on the footer likewise does nothing.

The class and onTouchEvent comments need a sentence about the switches, since they currently promise these behaviours unconditionally. A test should check that a footer tap, or a direct loadMore() call, does not reach the load-more listener when loadMoreEnabled is false. It should also check that a simulated drag down past 100 px does not call refreshCallback when refreshEnabled is false, and that both still fire with the defaults.

@@ -14,7 +14,8 @@
 /**
  * A list that refreshes (refreshCallback) when pulled down at its top, and loads more
  * (loadMoreListener) when pulled up past its end or when its footer is tapped; scrollListener is
- * told where it is scrolled.
+ * told where it is scrolled. Refreshing and loading more can each be turned off (refreshEnabled,
+ * loadMoreEnabled).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -23,6 +24,10 @@
   public LoadMoreListener scrollListener;
   /** No page after the last one loaded (the comment list loads no more then). */
   public boolean lastPage;
+  /** Whether a drag down from the top refreshes; true unless turned off. */
+  public boolean refreshEnabled = true;
+  /** Whether a drag up at the end or a tap on the footer loads more; true unless turned off. */
+  public boolean loadMoreEnabled = true;
   private XListFooterView footerView;
   private float lastY;
   private float pulled;
@@ -43,12 +48,14 @@
 
   public void loadMore()
   {
-    this.loadMoreListener.onRefresh();
+    if (this.loadMoreEnabled)
+      this.loadMoreListener.onRefresh();
   }
 
   /**
    * A drag down from the top further than 100 px refreshes; a drag up at the end lifts the footer
-   * (at 1/1.8 of the drag), and more than 50 px loads more.
+   * (at 1/1.8 of the drag), and more than 50 px loads more. Neither happens while turned off
+   * (refreshEnabled, loadMoreEnabled).
    */
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -61,16 +68,16 @@
     case MotionEvent.ACTION_MOVE:
       float dy = event.getRawY() - this.lastY;
       this.lastY = event.getRawY();
-      if ((getFirstVisiblePosition() == 0) && ((dy > 0) || (this.pulled > 0)))
+      if (this.refreshEnabled && (getFirstVisiblePosition() == 0) && ((dy > 0) || (this.pulled > 0)))
         this.pulled += dy;
-      else if ((getLastVisiblePosition() == getCount() - 1) && ((dy < 0) || (this.footerView.getBottomMargin() > 0)))
+      else if (this.loadMoreEnabled && (getLastVisiblePosition() == getCount() - 1) && ((dy < 0) || (this.footerView.getBottomMargin() > 0)))
       {
         this.footerView.setBottomMargin(this.footerView.getBottomMargin() - (int)(dy / 1.8F));
         this.footerView.setState(this.footerView.getBottomMargin() > 50 ? 1 : 3);
       }
       break;
     default:
-      if (this.pulled > 100)
+      if (this.refreshEnabled && (this.pulled > 100))
         this.refreshCallback.call();
       else if (this.footerView.getBottomMargin() > 50)
         loadMore();
